Calling download for a text animation that is already downloading starts a second, parallel download of the same frames. The first one to finish clears the "downloading" state while the other is still running, and only the listener of each call hears about its own download. A repeat request for an animation already in flight should attach to the running download. Every caller should then get the same progress and finish callbacks.

Today `download` adds `anim.id` to `downloadingIds` and then always calls `SeqFrameDownloader.downloadSeqFrames`, whatever the set already holds. The set only answers `isDownloading`. It never stops a second request. If a panel triggers the same animation twice, for example because the user taps it again before it is ready, two downloads run for the same `seqFrameItems`. Each anonymous `DownloadListener` holds only the `listener` passed to its own call. When the first download succeeds, its `onSuccess` removes the id while the second download is still writing frames. `isDownloading` can then report false for an animation that is still being fetched. The panel only checks `isReady` before calling `download`, so nothing upstream prevents this.

What is missing is a single in-flight download per animation id that several listeners can share. I keep `downloadingIds` as it is, because `isDownloading` and its stale-id cleanup depend on it. Next to it I add a map from id to the listeners of the running download, guarded by the same `downloadingIds` lock so both structures change together. Replacing the set with the map would be neater. However, it would mean touching `isDownloading` as well, and that method's removal on readiness has its own meaning. Deduplicating by scanning the set alone would not work either, because a joining caller would never receive callbacks.

Under the lock, `download` looks for an existing listener list. If there is one, it appends the new listener, when it is non-null, and returns without starting anything. Otherwise it creates the list, registers it and adds the id as before. `onProgress` copies the list under the lock and calls the listeners outside it. `onSuccess` and `onFailure` remove both the id and the list in the same synchronized block, then notify every listener. The id is still removed before any listener runs, so the existing comment about `isDownloading` stays true. Each listener still receives `ErrorInfo(3, "todo", null)` on success and `ErrorInfo(1, "ok", null)` on failure. A call with a null listener still starts or joins the download. A later call can then attach a real listener. One edge case remains. `isDownloading` may drop the id once every item reports downloaded, while the list lives on until `onSuccess`. A `download` call in that short window joins and gets the imminent finish callback, which is the right outcome.

As an example, take animation id 7. Call `download` with listener A, then again with listener B while the first is running. Today that starts two downloads, and A and B each see only their own progress. When one succeeds, `isDownloading` can turn false too early. With the new code only one download runs. At item index 1 of 4 with 50 of 100 bytes, both A and B receive 37, and both get `onFinished` once. A single call with listener A behaves exactly as it does now.

A test should call `download` twice for the same id and check that `downloadSeqFrames` runs once. It should check that both listeners receive the same progress value and one `onFinished` each. It should also check that a `download` call after `onSuccess` starts a fresh download.

@@ -11,8 +11,11 @@
 import com.prilaren.textedit.manager.bean.HTTextAnimItem;
 import com.prilaren.textedit.text.data.HTSeqFrameItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,12 +32,24 @@
         return INSTANCE;
     }
 
+    /* 同一动画只发起一次下载，后续调用挂接到进行中的下载上（与 downloadingIds 共用锁） */
+    private final Map<Integer, List<TextAnimListener>> listenersById = new HashMap<>();
+
     public void download(HTTextAnimItem anim, TextAnimListener listener) {
         if (anim == null) return;
 
         // The id is added before the download starts, so isDownloading is true from the first
-        // callback on.
+        // callback on. A call for an id that is already in flight joins that download instead of
+        // starting a second one; its listener gets the same progress and finish callbacks.
         synchronized (downloadingIds) {
+            List<TextAnimListener> joined = listenersById.get(anim.id);
+            if (joined != null) {
+                if (listener != null) joined.add(listener);
+                return;
+            }
+            joined = new ArrayList<>();
+            if (listener != null) joined.add(listener);
+            listenersById.put(anim.id, joined);
             downloadingIds.add(anim.id);
         }
         SeqFrameDownloader.downloadSeqFrames(anim,
@@ -43,38 +58,53 @@
                     @Override
                     public void onProgress(long currentSize, long totalSize,
                                            int currentDownloadItemIndex, int totalTasks) {
-                        if (listener != null) {
+                        List<TextAnimListener> targets;
+                        synchronized (downloadingIds) {
+                            List<TextAnimListener> current = listenersById.get(anim.id);
+                            targets = current == null ? null : new ArrayList<>(current);
+                        }
+                        if (targets != null && !targets.isEmpty()) {
                             // Combines the finished items with the current item's fraction; e.g.
                             // item index 1 of 4 with 50 of 100 bytes gives 0.25 + 0.5/4 = 0.375,
                             // reported as 37.
                             float p = (currentDownloadItemIndex / (float) totalTasks)
                                     + (currentSize / (float) totalSize) / totalTasks;
                             int progress = (int) (p * 100);
-                            listener.onProgress(anim, progress);
+                            for (TextAnimListener target : targets) {
+                                target.onProgress(anim, progress);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess() {
+                        List<TextAnimListener> targets;
                         synchronized (downloadingIds) {
                             // The id is removed before the listener runs, so a listener that calls
                             // isDownloading sees the animation as finished.
                             downloadingIds.remove(anim.id);
+                            targets = listenersById.remove(anim.id);
                         }
-                        if (listener != null) {
-                            ErrorInfo errorInfo = new ErrorInfo(3, "todo", null);
-                            listener.onFinished(anim, errorInfo);
+                        if (targets != null) {
+                            for (TextAnimListener target : targets) {
+                                ErrorInfo errorInfo = new ErrorInfo(3, "todo", null);
+                                target.onFinished(anim, errorInfo);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        List<TextAnimListener> targets;
                         synchronized (downloadingIds) {
                             downloadingIds.remove(anim.id);
+                            targets = listenersById.remove(anim.id);
                         }
-                        if (listener != null) {
-                            ErrorInfo errorInfo = new ErrorInfo(1, "ok", null);
-                            listener.onFinished(anim, errorInfo);
+                        if (targets != null) {
+                            for (TextAnimListener target : targets) {
+                                ErrorInfo errorInfo = new ErrorInfo(1, "ok", null);
+                                target.onFinished(anim, errorInfo);
+                            }
                         }
                     }
                 });
